When the article list is empty, the adapter shows a single placeholder row, and that row does nothing when tapped. A screen can be told about taps on articles, but not about a tap on the placeholder, so it has no way to offer "tap to try again" at the point where the user is stuck. Let a screen optionally be notified when the placeholder is tapped, and decide itself what to do. Screens that don't ask for this must keep an inert placeholder, and article taps must behave as they do now.

The bind method does its work only when getItemViewType(position) is 0. The comment above that check says why: the type 1 placeholder has no data, so only article rows are handled. For an empty list the method therefore falls straight through, and the row is left exactly as it was inflated. The adapter does accept a listener for article taps, stored by a plain setter, but nothing corresponds to it for the placeholder. That row is the one thing on an empty list a user can reach for, and the screen never hears about it.

The adapter shouldn't reload anything itself. It holds a public list that the caller fills, and by its own description the caller also has to notify it. It doesn't know where the articles come from, so all it can usefully do is pass the tap on. ListFragment, for example, clears listArrBeans and refills it from a response, so the knowledge of how to fetch again probably sits there or close by.

I could reuse onItemClickListener and call it with position 0 or with -1. I don't want that. Position 0 is also the first article, and a listener that indexes into the list would fail on an empty one; -1 would be a value that existing listeners have never had to expect. A separate OnEmptyClickListener with a single onEmptyClick(View) keeps the two events apart and leaves the existing contract alone. It needs no position, because there is only ever one such row.

The awkward part is the case where nobody registers. In Android, View.setOnClickListener makes a view clickable, even when the argument is null. If I always attached a handler and checked for a listener at tap time, every screen would get a placeholder that swallows touches and is announced as clickable while doing nothing. So the binding depends on whether a listener is set. Without one, the handler is cleared and the row is then explicitly marked not clickable, in that order. This also covers a row that was bound with a listener and is bound again after the listener has been removed.

That leaves the question of when a new listener takes effect. The setter could trigger a rebind, but the class already leaves notification to the caller, and a notify call from a setter can arrive in the middle of a layout pass or while the list is half updated. I keep the setter as plain as its sibling and state in its comment that the placeholder picks the listener up the next time it is bound. Inside the tap handler I still check the field, since the listener may be set to null after the row was bound, and a tap at that moment should simply do nothing.

Take an empty list with a listener set, and bind position 0. Today the type is 1, the condition is false, and a tap on the row reaches nobody. Afterwards the same call goes to the else branch, the row becomes clickable, and one tap gives one onEmptyClick call with the tapped view. With the same empty list and no listener, the row ends up with no handler and isClickable() false. With one article in the list the type is 0, and the article branch runs as it does now.

The comment over the type check and the one on ViewHolder2 both claim that nothing is bound to the placeholder. Neither would be true any longer, so both need rewording, and the class description should mention the new hook. The tap also goes through VdsAgent.onClick, which the file already imports for click tracking; a placeholder without a listener has no handler and so reports nothing.

A test should bind an empty adapter with a listener, call performClick on the row and expect exactly one call. It should bind again after setting the listener to null and check that the row is not clickable. A third case should remove the listener without rebinding and confirm that a tap is harmless. Finally, with one article present, tapping the row should never reach the placeholder listener. ListFragment still has to opt in separately before its users notice any difference.

@@ -4,7 +4,8 @@
  * 1, inflated from item_ondata; otherwise every row is type 0 and shows a title and an abstract.
  * Tapping an article notifies the optional listener, then opens VideoWebviewActivity when
  * has_video is 1, or WebDataActivity otherwise, passing the content as "url". The caller fills the
- * public list and must notify the adapter itself.
+ * public list and must notify the adapter itself. Tapping the placeholder row notifies a separate
+ * optional listener; without one the placeholder is inert.
  */
 package com.dorratro.doctor.adapter;
 
@@ -41,6 +42,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    OnEmptyClickListener onEmptyClickListener;
+
+    /**
+     * Told when the placeholder row of an empty list is tapped, for example to load again.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row; null makes the row inert. The row picks
+     * the listener up when it is next bound, so set it before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     /**
      * Leaves context null. The click handler builds intents and starts activities from context, so
      * tapping an article needs the other constructor.
@@ -84,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The type 1 placeholder has no data to bind, so only article rows are handled.
+        // Article rows get their data here; the type 1 placeholder has none and only gets its tap
+        // handling.
         if (getItemViewType(position) == 0) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.tv_title.setText(listArrBeans.get(position).getTitle());
@@ -115,8 +136,29 @@
                 }
             });
 
-        }
-
+        } else {
+            bindPlaceholder(viewHolder.itemView);
+        }
+
+    }
+
+    private void bindPlaceholder(View itemView) {
+        if (onEmptyClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The listener may have been removed since the row was bound.
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,7 +192,8 @@
     }
 
     /**
-     * Holder for the empty-list placeholder; it keeps no views because nothing is bound to it.
+     * Holder for the empty-list placeholder; it keeps no views because only the row itself is
+     * bound, to its tap handling.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
 
